The three volume sliders in the settings panel show no number. A player can only guess how loud BGM, sound effects or voice are set, and cannot return to a value they liked before. Each volume row should show its current value from 0 to 100 next to the slider. The number should follow the slider while it is dragged and match the saved setting when the panel opens.

Today the constructor gives the BGM, sound-effect and voice rows a bare SeekBar with setMax(100). It sits in a ValueWidth-wide cell beside the label. The button rows show their state as text, such as the speed names or ON/OFF. The slider rows show only the thumb position, so the exact setting is hidden, even though onProgressChanged already receives the precise progress value and writes it into the environment.

I want a small TextView to the right of each slider that holds the progress as a plain number. So that the volume rows keep the same overall width as the button rows, I put the slider and the number into a horizontal LinearLayout. That inner layout becomes the row's value view, so the existing row.addView call still gives it ValueWidth. The slider gets ValueWidth minus a new VolumeTextWidth of 60 base units and the number gets the remaining 60. Both scale by magnification like the other sizes. I considered finding the number through the slider's parent inside the listener. A third per-row array, volumeTexts, is clearer and matches how buttons and seekBars are already held. Like seekBars, it is filled only for the slider rows, so I widen the comment about the arrays to say each row fills only the arrays that match its kind.

The listener is the natural place to refresh the number. onProgressChanged runs for user drags and also for the setProgress calls in update. I add one line at its top that sets volumeTexts at the tag's index to String.valueOf(progress). The tag is always ItemBGMVolume, ItemSEVolume or ItemVoiceVolume for a SeekBar, so the index is always filled. The environment writes, the setVolume calls and the save in onStopTrackingTouch stay as they are.

One edge case matters. setProgress does not call the listener when the value does not change, and a new SeekBar starts at 0. If a stored volume is 0, update would never touch the label. To cover this, I give each number the initial text "0", which matches the slider's initial progress. From then on every change of progress goes through onProgressChanged, so the text and the slider cannot drift apart.

For example, with the BGM volume stored as 80, opening the panel today moves the slider to 80 and shows nothing else. With the new lines, the same setProgress fires onProgressChanged and the cell reads "80". With the voice volume stored as 0, no callback fires, and the cell keeps its initial "0", which is correct. Dragging the sound-effect slider to 35 updates the text to "35" at each step, before anything is saved. A test should open the panel with volumes 0 and 80 and check the displayed numbers. It should then move a slider and check that the number and the environment value agree.

@@ -30,6 +30,8 @@
 	private static final int LabelWidth = 240;
 	private static final int ValueWidth = 320;
 	private static final int ButtonSize = 48;
+	// 音量の数値表示の幅 (スライダーはこの分だけ狭くなる)
+	private static final int VolumeTextWidth = 60;
 
 	// 項目 (並びは画面の上から)
 	private static final String[] Labels = { "文字の速さ", "オートの速さ", "スキップ", "画面効果", "振動",
@@ -53,11 +55,12 @@
 	private Avg avg;
 	private LinearLayout layout;
 	/**
-	 * Both arrays have one slot per row, but each row fills only one of them, so a given index is
-	 * null in the other array.
+	 * All three arrays have one slot per row. A button row fills only buttons, and a volume row
+	 * fills seekBars and volumeTexts, so a given index is null in the arrays its row does not use.
 	 */
 	private Button[] buttons = new Button[Labels.length];
 	private SeekBar[] seekBars = new SeekBar[Labels.length];
+	private TextView[] volumeTexts = new TextView[Labels.length];
 
 	TConfig(Context context)
 	{
@@ -81,14 +84,25 @@
 			label.setGravity(Gravity.CENTER_VERTICAL);
 			row.addView(label, new LinearLayout.LayoutParams((int) (LabelWidth * s.magnification), rowHeight));
 			View value;
-			// Rows 5 to 7, which are the BGM, sound-effect and voice volumes, get sliders. All
-			// other rows get buttons.
+			// Rows 5 to 7, which are the BGM, sound-effect and voice volumes, get sliders with
+			// their current value shown to the right. All other rows get buttons.
 			if (i >= ItemBGMVolume && i <= ItemVoiceVolume) {
 				seekBars[i] = new SeekBar(context);
 				seekBars[i].setMax(100);
 				seekBars[i].setTag(i);
 				seekBars[i].setOnSeekBarChangeListener(seekBarListener);
-				value = seekBars[i];
+				// A new slider starts at 0, and setProgress(0) calls no listener, so the text
+				// starts at 0 to match.
+				volumeTexts[i] = new TextView(context);
+				volumeTexts[i].setText("0");
+				volumeTexts[i].setGravity(Gravity.CENTER);
+				LinearLayout volumeRow = new LinearLayout(context);
+				volumeRow.setGravity(Gravity.CENTER_VERTICAL);
+				volumeRow.addView(seekBars[i], new LinearLayout.LayoutParams(
+						(int) ((ValueWidth - VolumeTextWidth) * s.magnification), rowHeight));
+				volumeRow.addView(volumeTexts[i], new LinearLayout.LayoutParams(
+						(int) (VolumeTextWidth * s.magnification), rowHeight));
+				value = volumeRow;
 			} else {
 				buttons[i] = new Button(context);
 				buttons[i].setTag(i);
@@ -156,6 +170,7 @@
 		// is written to the environment here but saved only in onStopTrackingTouch.
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			GlobalData.Environment env = avg.globaldata.environment;
+			volumeTexts[(Integer) seekBar.getTag()].setText(String.valueOf(progress));
 			switch ((Integer) seekBar.getTag()) {
 			case ItemBGMVolume:
 				env.setBGMVolume(progress);
